Once `destroyAd` runs, the provider still holds the destroyed native ad, so a later `getContextView` binds a dead ad into a fresh layout instead of returning null. The deferred destroy also reads the field only when it runs, so it can destroy a newer ad that loaded in the meantime. Destroying should release only the ad that was current at that moment, and leave the provider with no ad.

Today `destroyAd` checks that `nativeAd` is non-null and posts a runnable to the main thread that calls `nativeAd.destroy()`. The field itself is never cleared. That causes two problems. First, `getContextView` only returns null when `nativeAd` is null, so after a destroy it still inflates the layouts, registers the asset views and calls `setNativeAd` with an ad whose resources have been released. Second, the runnable reads the field when it runs, not when `destroyAd` is called. The ad-loaded callback also runs on the main thread and assigns `nativeAd`. If that callback is already queued ahead of the runnable, the runnable destroys the new ad instead of the old one.

I plan to copy the current ad into a final local, clear the field right away, and have the runnable destroy that local. This fixes both problems in one place. I considered an alternative: keep the field and add a "destroyed" flag checked in `getContextView`. That would keep a reference to a dead object and would not fix the race in the runnable, so a captured local is the simpler and more accurate choice. The field's doc comment currently says `getContextView` returns null while the field is unset. It needs to say that the field is also cleared by `destroyAd`.

For example, suppose ad A is loaded and `destroyAd` is called. Now, A.destroy() is posted, `nativeAd` stays A, and a following `getContextView(0, view, listener)` returns a bound view for A. With the fix, `nativeAd` is null at once, that call returns null, and the posted task destroys A. Now take the race: `destroyAd` is called while A is current, and B's load callback runs before the posted task. Today B gets destroyed and A leaks. With the fix, A is destroyed and B stays usable. Calling `destroyAd` twice is now harmless, because the second call sees null and posts nothing.

`NativeAdEntry` only constructs the provider with itself as the source, so nothing changes for it. A test should load an ad, call `destroyAd`, and assert that `getContextView` returns null. It should also check that an ad delivered between the destroy call and the posted task survives.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Holds the most recent ad delivered to a load with a listener; `getContextView` returns null
-     * while it is unset.
+     * Holds the most recent ad delivered to a load with a listener; `destroyAd` clears it, and
+     * `getContextView` returns null while it is unset.
      */
     private UnifiedNativeAd nativeAd;
     private IMediateNative nativeSource;
@@ -53,11 +53,15 @@
 
     @Override
     public void destroyAd() {
-        if (nativeAd != null) {
+        // Capture and clear the current ad so later views are not bound to it, and so the
+        // deferred destroy cannot hit an ad that loads before the task runs.
+        final UnifiedNativeAd adToDestroy = nativeAd;
+        nativeAd = null;
+        if (adToDestroy != null) {
             BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    nativeAd.destroy();
+                    adToDestroy.destroy();
                 }
             });
         }
